Chat messages can only be shown with a short timestamp: a clock time for the last 24 hours, a date for anything older. Older messages therefore lose their time of day, and recent ones lose their date. Views that need the exact moment a message was sent need both together.

Right now `getFormattedTime` turns the stored seconds into milliseconds by multiplying by 1000. It then compares the age against one day and returns only one of two values. Under 24 hours it returns `DateUtils.formatTimeFromMillis`, otherwise `DateUtils.toPersianDateFromMillis`. That short form suits a message list. It cannot answer "exactly when was this sent?" because one half of the information is always thrown away. No other getter exposes a formatted time. A caller that wants both halves would have to repeat the seconds-to-milliseconds conversion itself, and that is easy to get wrong because the field is named `time` while the accessor is `getTimestamp`.

I'll add a public method that returns the date followed by a space and the clock time. It reuses the same two `DateUtils` calls the file already makes. I won't add a flag to `getFormattedTime`. Its current output is what the list rows probably rely on, and a separate method leaves it byte-for-byte unchanged. The conversion from seconds moves into a small private helper, so both methods share one definition of the unit. The "stored in seconds" comment moves with it.

For example, take `time = 1000`. That becomes 1,000,000 ms since the epoch, which is far more than a day ago. `getFormattedTime` still gives only the Persian date for that instant. The new method gives the same date, a space, and then the clock time for 1,000,000 ms. For a message stamped a minute ago, `getFormattedTime` still shows just the time. The new method shows today's date before it. The 24-hour rule plays no part in the full form.

Nothing else changes. The constructors, `getTimestamp`, and the enum stay the same, so the adapter and its tests compile and behave as before. A test should check that, for a fixed timestamp, the full form equals the date formatter output, a single space, and the time formatter output, both computed from `time * 1000`. It should also check that `getFormattedTime` still returns only one of them on each side of the one-day boundary.

@@ -41,8 +41,7 @@
 
 	public String getFormattedTime() {
 		long DAY = TimeUnit.DAYS.toMillis(1);
-		// time is stored in seconds
-		long millis = time * 1000;
+		long millis = getTimeMillis();
 		// Within 24 hours of now this shows a time of day, otherwise a date; for example time=1000
 		// becomes 1,000,000 ms since the epoch, far more than a day ago, so the date branch runs.
 		if (System.currentTimeMillis() - millis < DAY) {
@@ -102,6 +101,20 @@
 		return time;
 	}
 
+	/**
+	 * Returns the date followed by the time of day, for places where the short form of
+	 * getFormattedTime would drop one of them.
+	 */
+	public String getFullFormattedTime() {
+		long millis = getTimeMillis();
+		return DateUtils.toPersianDateFromMillis(millis) + " " + DateUtils.formatTimeFromMillis(millis);
+	}
+
+	private long getTimeMillis() {
+		// time is stored in seconds
+		return time * 1000;
+	}
+
 
 	public Type getType() {
 		// Direction always follows fromSupport, replacing any value given to setType or the
